Choosing a remote-control slot on the setup screen writes the slot number, the preview icon and the two screen flags to the preferences. If one of those writes fails, for example because storage is full, nothing tells the user. The screen already shows the new highlight and text, but the next time it opens it falls back to the old slot or the first-run state, and the choice seems to have vanished. When a write fails, the user should get one clear, readable message saying the choice may not be kept. Screens that save normally should behave exactly as they do now.

All of this screen's persistence goes through three small private helpers: savePreferencesINT, savePreferencesBOOL and savePreferences. Each opens an editor on the default SharedPreferences, puts one value and calls editor.commit(). The comment above them says plainly that the boolean result of commit is ignored. commit returns false when the write to disk fails, so a failed save is dropped without any trace today.

This matters because of how the screen rebuilds itself. onCreate calls loadSavedPreferences, and that restores the highlighted slot from "de.and2and.control_remote_small_icon_number", the preview from "de.and2and.control_remote_medium_preview" and visibility from the showscreen flag. It also restores whether button1 and button3 are clickable from "de.and2and.control_remote_combutt_clickable". Both button1 and button3 open another screen and then finish this activity, so the next return always goes through loadSavedPreferences again.

Take a tap on slot 3 when storage rejects writes. The views update in memory: imageButton30 gets color_bg and the preview shows the stored icon. All four commits in that click return false. The user then opens the command list and comes back. The stored number is still whatever it was before, say "01", or missing, so the default "00" applies. The highlight jumps back to slot 1 or disappears. On a first run the clickable and showscreen flags also stay false, so button1 and button3 are hidden again and cannot be clicked. After the change, the same tap shows a long toast saying the choice could not be saved. The user learns at the moment of failure that the selection may not survive leaving the screen. A normal tap, where every commit returns true, shows nothing new.

I put the check inside the helpers rather than at the call sites in onClick. There are six slot cases, each calling savePreferences and savePreferencesINT, plus the two boolean saves shared by every click. Checking results there would mean threading a flag through every case. The helpers are the one point every write passes through. They stay void, so none of the existing calls needs to change. I considered having them return the commit result instead. Then every caller would have to decide what to do, and the simplest correct reaction, telling the user, is the same everywhere.

One slot click issues four commits, and a slot-5 click issues five because it saves the slot number twice. When storage fails, all of them will probably fail together. A toast per failure would queue a stack of identical messages that keep appearing long after the click. So the reporting goes through one private method that keeps the last failure toast in a field. It cancels that toast before showing a new one, so at most one message is on screen. I use the activity's own Toast.makeText style, as the menu handlers do. I choose LENGTH_LONG because this message carries a warning rather than a confirmation. The text is written for the user and deliberately leaves out the preference key, which means nothing outside the code.

I do not roll back the views when a save fails. The in-memory highlight and preview stay correct for as long as the screen is open. Reverting them would hide the user's choice even though it is still shown and usable right now. I also leave alone the "Save is Selected" toast in onOptionsItemSelected, which writes nothing itself. Which preferences are saved and under which keys stays exactly the same, and so does the static selectedButtontext that listViewCommands reads. Nothing outside the activity calls these helpers, since they are private. The comment above the helpers has to change, because it will no longer be true that the commit result is ignored.

For a test, I would have the shared preferences editor's commit return false. Then I would check that a single slot tap leaves exactly one visible failure toast. The views must still show the chosen slot, and selectedButtontext must still be set. With commit returning true, the test should check that no new toast appears and that reopening the screen restores the chosen highlight as before.

@@ -57,6 +57,12 @@
 	 */
 	public static String selectedButtontext;
 
+	/**
+	 * The last warning shown for a failed preference write. One click commits several values, so
+	 * an older warning is cancelled before a new one is shown instead of queuing duplicates.
+	 */
+	private Toast saveFailedToast;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -461,15 +467,17 @@
 
 	/**
 	 * Each save helper opens an editor on the default preferences, writes one key and commits
-	 * synchronously, so the value is stored before the next line runs. The boolean result of
-	 * commit is ignored.
+	 * synchronously, so the value is stored before the next line runs. If commit reports a failed
+	 * write, the user is warned that the choice may be lost when this screen is left.
 	 */
 	private void savePreferencesINT(final String key, final int value) {
 		final SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(setButtonBehavior.this);
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		if (!editor.commit()) {
+			reportSaveFailure();
+		}
 
 	}
 
@@ -481,7 +489,9 @@
 				.getDefaultSharedPreferences(setButtonBehavior.this);
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		if (!editor.commit()) {
+			reportSaveFailure();
+		}
 
 	}
 
@@ -493,8 +503,24 @@
 				.getDefaultSharedPreferences(setButtonBehavior.this);
 		final SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(key, value);
-		editor.commit();
-
+		if (!editor.commit()) {
+			reportSaveFailure();
+		}
+
+	}
+
+	/**
+	 * Tells the user that a preference could not be written, so the selection shown now may not
+	 * come back when this screen is reopened. Only one such warning is shown at a time.
+	 */
+	private void reportSaveFailure() {
+		if (saveFailedToast != null) {
+			saveFailedToast.cancel();
+		}
+		saveFailedToast = Toast.makeText(setButtonBehavior.this,
+				"Could not save your choice, it may be lost when this screen is left",
+				Toast.LENGTH_LONG);
+		saveFailedToast.show();
 	}
 
 	/**
